The recording tests barely look at the Recordings tab itself. Recording and deleting are checked by a row count and a title or two, cancelling a deletion is checked only on the server, and the refused recording never opens the tab. A list that shows the wrong rows, the wrong order or the wrong free space could pass. We want each scenario to confirm that the tab lists exactly what the server holds, latest end first, with the right space left. We also want a recording just made from the live list to be deleted again, giving its space back.

The tests already have a reliable source of truth in `recordings(host)`, which returns what the server holds as a list of `JSONObject`. What they lack is a full comparison between that list and the Recordings tab. After the live recording, the tab is judged by "Space left: 4 h", an item count of 3 and the programme's title appearing somewhere in `host.visibleTexts()`. Nothing ties a given row to a given recording.

The cancel step is weaker still. After tapping "Cancel", the present lines only assert that `recordings(host).size` is 2. That shows no request deleted anything, but it says nothing about the tab the user is looking at. An app that updates the space text before the answer to the dialog is known would get past that assertion.

The refused recording has the same gap. It checks that the server still holds two recordings and that the failure text disappears after "OK", but it stays on the live list. If the app added the programme to its own list before hearing of the refusal, this test would not notice.

I want one check that all the scenarios share, so I put it in `assertHeldAndListed`. It takes the expected recordings and the hours left. It waits for the space text, lets the screen settle, compares the server's ids with the expected ids, compares the adapter's item count with the expected size, and then looks in each row for the name of the recording that belongs there. Repeating these steps in every test would invite the same thinning out that the present assertions show.

The order needs care. The helper sorts both the expected recordings and the server's answer by `end`, descending, so callers need not know in which order the server replies. The sorted position then serves as the adapter position. The delete test already relies on this rule, since it passes `harbour` straight to `tapSwipeButton` as a row, so the helper states an assumption that is already in use and tests it for every row.

To read a row I collect the texts of all the `TextView`s beneath `host.row("$position")`. Searching `host.visibleTexts()` would be simpler, but it cannot tell row 0 from row 1. Looking up one view id would be narrower, but I only know `channel_title` from the live row, and I would have to check that the recording row uses it too. The recursive `textsIn` avoids that dependency. It does assume that a row shows the recording's `name` as a text of its own, which is probably so, because the delete test expects "Harbour Lights" to vanish from the visible texts as an exact entry.

Take a concrete failure. Suppose the tab shows "Space left: 4 h" and has three rows, but the first two are swapped. Under the present lines the space text matches, the count is 3 and the title is visible, so the test passes. Under the new lines, row 0 is searched for the name of the recording with the latest `end`, finds another name, and the assertion fails with a message giving the row and the expected name.

Now suppose that "Cancel" wrongly raises the space text to "Space left: 8 h" while the server keeps both recordings. Today the size is 2, so the check after the cancel passes, and the later wait for 8 h is satisfied before the real deletion has been reflected on screen. With `assertHeldAndListed(host, held, 6)` after the cancel, the wait for "Space left: 6 h" is never met, so the test stops at the step that is actually broken.

The new scenario joins the two halves: record from the live list, then delete that same recording. The existing deletion works on a recording that anna has from the start, so it does not show that a row created during the session carries a usable id. The test expects 4 h left with three recordings, and 6 h with the original two afterwards. Comparing ids matters here, because deleting the wrong recording would still leave two on the server.

The new recording's row must not be hard-coded. The film is on air now, so its `end` is in the future, but I cannot assume that the other two end earlier. The test therefore sorts `before + added` in the list's order and takes the index of `added`. The dialog text is built from the recording's own `name`, following the pattern of "Delete the recording of Harbour Lights?".

Two tests now need to record from Late Cinema, so those steps move into `recordLateCinema`. It keeps the check for the progress text, the wait for three recordings with the progress text gone, and the use of `single` to pick out the new id. `before` becomes the list of recordings instead of a list of ids, because the later comparison needs `end` and `name` as well. The first test goes on to check the channel and the times on the returned recording.

No existing check should get looser. The literal counts of 3 and 1, the title check, the check that two recordings remain after the cancel or the refusal, and the final absence of "Harbour Lights" all stay beside the new helper. The id comparison after the confirmed deletion moves into the helper, with `listOf(held[1 - harbour])` as the expected list, so it is as strict as before. The order of the steps also stays: the space text is awaited first, and only then is the server asked.

Timing is the remaining risk. The adapter's count can change before the rows are laid out again, particularly after a deletion, and reading rows at that moment could give stale texts. That is why the helper calls `host.settle()` between the wait and the row checks. The refused test takes its list of held recordings before the attempt, so the later comparison covers the ids that existed beforehand and not merely how many there are. The opening comment has to describe four tests instead of three.

@@ -1,14 +1,17 @@
 /*
- * Three tests log anna in with openHome and then act on a list row through the buttons under it
+ * Four tests log anna in with openHome and then act on a list row through the buttons under it
  * when it is swiped open. The first records Late Cinema's current programme from the live list.
  * The second deletes Harbour Lights from the Recordings tab, first cancelling the dialog and then
- * confirming it. The third tries to record Sport Plus, which the service refuses. Each test checks
- * the screen against recordings(), which asks the stub server directly over HTTP for what it holds
+ * confirming it. The third tries to record Sport Plus, which the service refuses. The fourth
+ * records from Late Cinema and deletes that recording again. Each test checks the Recordings tab
+ * row by row against recordings(), which asks the stub server directly over HTTP for what it holds
  * for the logged-in device.
  */
 package tv.melnolia.android.ui.recording
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -41,16 +44,9 @@
     @Test
     fun programmeRecordedFromTheLiveListIsHeldAndListedWithTheSpaceLeft() = AppHost.start().use { host ->
         host.openHome("anna", "anna-pass")
-        // Ids held before the tap, so the new recording can be picked out afterwards.
-        val before = recordings(host).map { it.getLong("id") }
+        val before = recordings(host)
         val title = host.row("$lateCinema").findViewById<TextView>(R.id.channel_title).text.toString()
-        // On a live row the second button from the right is Record.
-        tapSwipeButton(host, lateCinema, 2)
-        assertTrue("Recording the programme…" in host.visibleTexts())
-        // anna starts with two recordings, so a third one shows that the request went through; the
-        // wait also lets the progress text go.
-        host.waitUntil { recordings(host).size == 3 && "Recording the programme…" !in host.visibleTexts() }
-        val added = recordings(host).single { it.getLong("id") !in before }
+        val added = recordLateCinema(host, before)
         // Seconds, the unit of the start and end fields the server returns.
         val now = System.currentTimeMillis() / 1000
         assertEquals(6L, added.getLong("id_channel"))
@@ -59,7 +55,7 @@
 
         host.tap("tab_recording")
         // 600 min is 10 h; two 2 h recordings leave 6 h, and a third 2 h film leaves 4 h.
-        host.waitUntil { "Space left: 4 h" in host.visibleTexts() }
+        assertHeldAndListed(host, before + added, 4)
         assertEquals(3, list(host, "recording_list").adapter!!.itemCount)
         assertTrue(title in host.visibleTexts())
     }
@@ -80,17 +76,17 @@
         host.waitForText("Delete the recording of Harbour Lights?")
         host.tap("Cancel")
         host.settle()
-        // Cancel leaves both recordings on the server.
+        // Cancel leaves both recordings, on the server and in the list.
         assertEquals(2, recordings(host).size)
+        assertHeldAndListed(host, held, 6)
 
         tapSwipeButton(host, harbour, 2)
         host.waitForText("Delete the recording of Harbour Lights?")
         host.tap("OK")
         // Deleting one 2 h recording raises the space from 6 h to 8 h.
-        host.waitUntil { "Space left: 8 h" in host.visibleTexts() }
         // With indices 0 and 1, 1 - harbour is the other recording: harbour 0 keeps held[1], and
         // harbour 1 keeps held[0].
-        assertEquals(listOf(held[1 - harbour].getLong("id")), recordings(host).map { it.getLong("id") })
+        assertHeldAndListed(host, listOf(held[1 - harbour]), 8)
         assertEquals(1, list(host, "recording_list").adapter!!.itemCount)
         assertFalse("Harbour Lights" in host.visibleTexts())
     }
@@ -98,6 +94,7 @@
     @Test
     fun aRecordingTheServiceRefusesShowsTheFailureDialog() = AppHost.start().use { host ->
         host.openHome("anna", "anna-pass")
+        val held = recordings(host)
         tapSwipeButton(host, sportPlus, 2)
         host.waitForText("The programme could not be recorded.")
         // The refused request adds nothing to the two held.
@@ -105,6 +102,64 @@
         host.tap("OK")
         host.settle()
         assertFalse("The programme could not be recorded." in host.visibleTexts())
+
+        // Nor does the Recordings tab list it or count its space as used.
+        host.tap("tab_recording")
+        assertHeldAndListed(host, held, 6)
+    }
+
+    @Test
+    fun aRecordingMadeFromTheLiveListCanBeDeletedAgain() = AppHost.start().use { host ->
+        host.openHome("anna", "anna-pass")
+        val before = recordings(host)
+        val added = recordLateCinema(host, before)
+        host.tap("tab_recording")
+        assertHeldAndListed(host, before + added, 4)
+
+        // The new recording need not come first, so its row is looked up in the list's order.
+        val position = (before + added).sortedByDescending { it.getLong("end") }.indexOf(added)
+        tapSwipeButton(host, position, 2)
+        host.waitForText("Delete the recording of ${added.getString("name")}?")
+        host.tap("OK")
+        // The film's 2 h come back, and the two recordings held at first are the ones that stay.
+        assertHeldAndListed(host, before, 6)
+    }
+
+    /** Records the programme on Late Cinema's row and returns the recording that was not in [before]. */
+    private fun recordLateCinema(host: AppHost, before: List<JSONObject>): JSONObject {
+        // On a live row the second button from the right is Record.
+        tapSwipeButton(host, lateCinema, 2)
+        assertTrue("Recording the programme…" in host.visibleTexts())
+        // anna starts with two recordings, so a third one shows that the request went through; the
+        // wait also lets the progress text go.
+        host.waitUntil { recordings(host).size == 3 && "Recording the programme…" !in host.visibleTexts() }
+        val ids = before.map { it.getLong("id") }
+        return recordings(host).single { it.getLong("id") !in ids }
+    }
+
+    /**
+     * On the Recordings tab, waits for [hoursLeft], then checks that the server holds exactly the
+     * [expected] recordings and that the list shows them, one per row, latest end first.
+     */
+    private fun assertHeldAndListed(host: AppHost, expected: List<JSONObject>, hoursLeft: Int) {
+        host.waitUntil { "Space left: $hoursLeft h" in host.visibleTexts() }
+        // The rows may be laid out later than the space text.
+        host.settle()
+        val ordered = expected.sortedByDescending { it.getLong("end") }
+        val held = recordings(host).sortedByDescending { it.getLong("end") }
+        assertEquals(ordered.map { it.getLong("id") }, held.map { it.getLong("id") })
+        assertEquals(ordered.size, list(host, "recording_list").adapter!!.itemCount)
+        ordered.forEachIndexed { position, recording ->
+            val name = recording.getString("name")
+            assertTrue("Row $position should show $name", name in textsIn(host.row("$position")))
+        }
+    }
+
+    /** The texts of every TextView at or below [view]. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun list(host: AppHost, id: String) = host.find(id) as RecyclerView
